When the rewarded ad can only be built at the first show, `isLoaded` says true, yet that show just starts a load and returns. Nothing appears and the callback hears nothing, so a user who asked for a reward sees a dead button. That first show should display the ad as soon as it loads, within a limit of ten seconds. If it cannot be displayed because time runs out, the screen closes, a later show takes the ad or no Activity was passed, the callback should get the existing -1 event with a short reason.

The trouble starts with a promise that `isLoaded` makes. It returns true when the ad is ready, but also when `loadPending` is set, and its comment explains why: callers must still call show, because show is where the deferred creation happens. So a caller that behaves well, checks `isLoaded` and then calls show, is told there is an ad when none has even been requested.

What show then does with that call is too little. It clears `loadPending`, builds the ad from the Activity, calls `preload()`, and goes straight on to test `isReady`. A load that has only just started is almost never ready at that instant, so the test fails and show returns. The existing comment says as much: no event to the callback and no load beyond the one in the pending branch. The request itself is forgotten.

Take a show with an Activity and a callback while `loadPending` is true, where the network needs three seconds. Today the ad is created, the load starts, `isReady` is false and show returns. Three seconds later `onAdLoaded` writes a debug message, resets `retryAttempt` to 0.0 and stops there. The callback has received nothing. With the request remembered, `onAdLoaded` finds it, displays the ad, and once it appears the callback gets `onEvent(0, 0)`, then the usual reward and close events.

The second example is a show whose container is not an Activity, say a view. The cast gives null, the application context is used, `createAd` sets `loadPending` again and no ad is built. Today that ends silently, and `isLoaded` keeps answering true, so the caller can repeat it for ever without learning why. The same call should now give `onEvent(-1, "Rewarded ad needs an Activity")`. I leave `loadPending` as it is in that case, since a later show with a real Activity should still be able to create the ad.

An obvious alternative is to make `isLoaded` honest and return false while creation is pending. That breaks the mechanism: a caller that checks first would never call show, and show is what supplies the Activity. Creating the ad earlier is not possible either without an Activity. This probably matters in practice, because the adapter passes on whatever context it is handed, and that may well be an application context. So the claim in `isLoaded` stays, and show has to live up to it.

I limit the waiting to the show that does the deferred creation. A show that finds an existing ad not ready keeps returning without an event, as now. In that state `isLoaded` is false, so nothing was promised, and such a call can come from a double tap while an ad is already on screen. Queuing it would put a second ad in front of the user right after the first one closes, which nobody asked for. Remembering `loadPending` in a local before it is cleared is enough to tell the two situations apart.

The readiness test has to stay ahead of the decision to wait. I do not want to assume that a freshly obtained ad object is always empty; if the library returns one that already holds an ad, today's show displays it at once and that must continue. So the order is create, preload, test `isReady`, and only then hold the request. Nothing is lost between the test and the hold as long as the load result arrives on the same main thread as show, which is how these listeners are normally delivered, though I should confirm it.

An open-ended wait would be worse than the present silence. A full-screen ad that pops up a minute later, when the user is doing something else, is hostile. Ten seconds seems a fair upper bound for someone who has just pressed a button. It also fits the retry delays: the first failure waits 2 seconds and the second 4, so both of those retries can start within the limit if the failures come quickly, while the third waits 8 and falls outside. A failed load therefore need not end the request; only the timeout does. An ad that arrives after the timeout is not displayed and simply stays ready for the next show.

The screen may also be gone by the time the ad loads. I keep the Activity with the request and check `isFinishing` and `isDestroyed` before displaying; if either is true, the callback gets -1 with a reason and the ad stays available. The reference to the Activity is dropped when the request is settled, so it is kept for ten seconds at most by this path. An Activity that is merely in the background is not caught by this check, and I accept that: a display that the library refuses should come back through `onAdDisplayFailed`, which already reports -1.

There is one narrow overlap. A second show can find `isReady` true while the first request is still held, if readiness flips slightly before `onAdLoaded` is delivered. The second show displays the ad, as it does today. The held request must then be settled first, otherwise `onAdLoaded` would try to show the same ad again. Its callback gets -1 with the reason that a later show took the ad. Taking the request out of its field in one helper, which also cancels the timeout, means that success, timeout and replacement each settle it exactly once.

For the failure event I reuse -1 rather than invent a new code. It already means that the ad could not be displayed and carries a text, so existing callers have a branch for it. A new number would most likely fall through whatever they do with codes today. The other three codes and their payloads stay as they are.

Displaying now happens from two places, directly in show and from `onAdLoaded`, so the listener with the four event overrides moves into a private function that takes the callback. Its content does not change. It replaces the listener while `onAdLoaded` of the previous one may still be running, which is harmless because the new listener inherits the same base behaviour, and by then the held request has already been cleared.

The timeout needs one Handler instance, since the same instance has to cancel what it posted. I create it lazily so that constructing the wrapper does not touch the main looper; a test constructs this class directly with an application object, and construction should stay as light as it is. The retry path can keep its own short-lived handler, because it never cancels anything.

Tests should pin down the outcomes with a fake ad: a deferred show followed by a load within the limit displays exactly once and reports 0; the same with no load reports -1 once at ten seconds, and a load after that displays nothing; a finished Activity reports -1 without a display; a non-Activity container reports -1 at once and leaves `isLoaded` true. One more should confirm that a show on an existing ad that is not ready still produces no event, so the narrow scope does not widen by accident.

@@ -3,6 +3,7 @@
  * at construction or is deferred to show. A base listener logs events, retries failed loads with
  * growing delays and reloads after each close or display failure. Show swaps in a subclass that
  * keeps that behaviour and also reports display, close and reward events to the caller's callback.
+ * A show that first has to create the ad is held for a limited time and displayed once it loads.
  */
 package applovin
 
@@ -33,6 +34,12 @@
 
     private var loadPending = false
 
+    // The show request that created the ad, kept until the ad loads or the limit passes
+    private var heldShow: HeldShow? = null
+    private val holdLimitMillis = TimeUnit.SECONDS.toMillis(10)
+    private val holdTimeout = Runnable { failHeldShow("Rewarded ad did not load in time") }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         adId = adID
         init(context, config)
@@ -42,7 +49,7 @@
 
     /**
      * Counts a pending load as loaded so callers still call show, which performs the deferred
-     * creation.
+     * creation and displays the ad once it has loaded.
      */
     override fun isLoaded(): Boolean = (rewardedAd?.isReady == true) || loadPending
 
@@ -52,41 +59,81 @@
 
 
     override fun show(container: Any, callback: AdCallback?, map: Map<*, *>?) {
-        if(loadPending) {
+        val deferred = loadPending
+        if(deferred) {
             loadPending = false
             // A non-Activity container falls back to the application context, which is not an
             // Activity, so createAd sets loadPending again and no ad is built.
             createAd(container as? Activity ?: context!!)
             preload()
         }
-        // When no ad is ready, show returns without any event to the callback and starts no load
-        // beyond the one in the pending branch.
-        if (rewardedAd != null && rewardedAd?.isReady == true) {
-            // Event codes: -1 display error, 0 displayed, 1 hidden, 2 rewarded
-            rewardedAd?.setListener(object : RewardedListener() {
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    super.onAdDisplayFailed(ad, error)
-                    callback?.onEvent(-1, error.message)
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                    super.onAdDisplayed(ad)
-                    callback?.onEvent(0, 0)
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    super.onAdHidden(ad)
-                    callback?.onEvent(1, 0)
-                }
-
-                override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                    super.onUserRewarded(ad, reward)
-                    callback?.onEvent(2, reward.amount)
-                }
-            })
-            rewardedAd?.showAd()
-        }
-    }
+        if (rewardedAd?.isReady == true) {
+            failHeldShow("Rewarded ad was taken by a later show")
+            displayReadyAd(callback)
+        } else if (deferred) {
+            // isLoaded counted this ad as loaded, so the caller is owed an outcome. A show that
+            // finds an existing ad not ready returns without any event and starts no load.
+            if (container is Activity) {
+                holdShow(container, callback)
+            } else {
+                callback?.onEvent(-1, "Rewarded ad needs an Activity")
+            }
+        }
+    }
+
+    private fun displayReadyAd(callback: AdCallback?) {
+        // Event codes: -1 not displayed, 0 displayed, 1 hidden, 2 rewarded
+        rewardedAd?.setListener(object : RewardedListener() {
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                super.onAdDisplayFailed(ad, error)
+                callback?.onEvent(-1, error.message)
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {
+                super.onAdDisplayed(ad)
+                callback?.onEvent(0, 0)
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+                super.onAdHidden(ad)
+                callback?.onEvent(1, 0)
+            }
+
+            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                super.onUserRewarded(ad, reward)
+                callback?.onEvent(2, reward.amount)
+            }
+        })
+        rewardedAd?.showAd()
+    }
+
+    private fun holdShow(activity: Activity, callback: AdCallback?) {
+        heldShow = HeldShow(activity, callback)
+        mainHandler.postDelayed(holdTimeout, holdLimitMillis)
+    }
+
+    /** Clears the held request and its timeout, so that each request is settled only once. */
+    private fun takeHeldShow(): HeldShow? {
+        val held = heldShow ?: return null
+        heldShow = null
+        mainHandler.removeCallbacks(holdTimeout)
+        return held
+    }
+
+    private fun failHeldShow(reason: String) {
+        takeHeldShow()?.callback?.onEvent(-1, reason)
+    }
+
+    private fun displayHeldShow() {
+        val held = takeHeldShow() ?: return
+        if (held.activity.isFinishing || held.activity.isDestroyed) {
+            held.callback?.onEvent(-1, "Activity closed before the rewarded ad loaded")
+        } else {
+            displayReadyAd(held.callback)
+        }
+    }
+
+    private class HeldShow(val activity: Activity, val callback: AdCallback?)
 
     private fun createAd(context: Context) {
         // Only the first successful creation sets rewardedAd; later calls keep that instance and
@@ -115,6 +162,7 @@
             Timber.d("AppLovin rewarded loaded")
 
             retryAttempt = 0.0
+            displayHeldShow()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -126,7 +174,8 @@
             retryAttempt++
             val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
 
-            // The posted reload reads rewardedAd when it fires, on the main thread.
+            // The posted reload reads rewardedAd when it fires, on the main thread. A held show
+            // stays held across retries; only its own timeout gives it up.
             Handler(Looper.getMainLooper()).postDelayed({ rewardedAd?.loadAd() }, delayMillis)
         }
 
